The Field elements for a list-item change come out in an order set by hashing, so ID is not reliably first although the class description promises it. The same field can also appear twice with different values: a caller's BaseName or FileRef beside the one worked out from FileLeafRef, or a caller's owshiddenversion or ContentTypeId beside the writer's own. Write ID first, then the pending fields in the caller's order, and every field name at most once, with the value the writer works out itself winning. Requests should be predictable and never contradict themselves.

The class description says that writeFields emits ID, then the schema-known fields. The loop does not deliver that. ID is just another key in a HashMap, and the loop writes whatever entrySet hands it, so ID lands wherever its hash puts it. The order of the other fields is equally arbitrary, and it can shift when an unrelated field joins the map, because the table size may change with it.

The second problem is more serious. The loop treats each map entry separately, yet some entries cause extra elements. FileLeafRef produces FileRef and, for non-folders, BaseName. Nothing checks whether the caller's map holds those names too. If it does and the schema has the columns, both versions are written, and the hash order decides which comes first.

The same thing happens after the loop. An update appends owshiddenversion from the stored property, and ContentTypeId is written from the content type at the very end. If the caller passes either name and the schema defines it, the loop has already written it once. So there are four names that can appear twice: FileRef, BaseName, owshiddenversion and ContentTypeId.

Take a new, non-folder item with base path /Docs and the fields BaseName = draft and FileLeafRef = a.txt, with both columns in the schema. Today the output holds ID with New, FileRef with /Docs/a.txt, BaseName with a, FileLeafRef with a.txt, BaseName again with draft, and ContentTypeId. The second BaseName may come before or after the first. What a server makes of two BaseName values in one method is not something I want to depend on.

With the new code the same input gives ID, FileRef /Docs/a.txt, BaseName a, FileLeafRef a.txt and ContentTypeId, in that order, and draft is not sent. The derived value wins because it is the one that agrees with the file name being written; a BaseName of draft beside a FileLeafRef of a.txt contradicts itself. If the caller passes BaseName without FileLeafRef, nothing is derived and the caller's value goes through the schema check as it does now.

For an update, suppose the stored ows_owshiddenversion is 7 and the caller's map also has owshiddenversion = 5 with a matching column. Today both 5 and 7 are written. Afterwards only 7 is, in its present place after the loop. I let the stored property win because the existing code already sends it on every update that has one. When the stored value is absent or empty, the caller's value is not held back, so that case keeps its current result.

ContentTypeId gets the same treatment, with one condition. The last writeField call produces nothing when the content type has a null id, so I hold back the caller's ContentTypeId only when item.getId() is not null. Otherwise a request that carries the caller's value today would end up with none, and losing a field is worse than the duplication I am removing.

The tempting small fix is to drop duplicates as they are written, keeping a set of names already emitted. That makes the winner whichever entry comes first, so it still depends on map order: a BaseName listed before FileLeafRef would beat the derived one. The names the writer supplies have to be known before the loop starts. So I derive the file fields first, read the version first, gather the reserved names in a set, and have the loop pass over anything in it.

Another option is to gather everything into one map of name to text and print it at the end. It would work, but re-putting a key in a LinkedHashMap keeps the old position, so FileRef and BaseName could drift away from FileLeafRef. Today they come directly before it. Writing them when the loop reaches FileLeafRef preserves that without any reordering tricks.

For the order itself, copying the caller's map into a LinkedHashMap in the constructor is enough. ID is written explicitly before the loop and then skipped inside it. I considered following the schema's column order instead, but the match goes through CollectionUtils.findFieldByName, and I would have to assume how it compares names. The caller's order needs no such assumption. If a caller builds its map as a HashMap, the middle section still follows that map's iteration order; whether any do has to be checked, but ID stays first either way.

The rules for what is written stay as they are, gathered in one method that returns the text or null. FileRef on a delete bypasses the schema, string values of FSObjType and BaseName on a folder bypass it too, and everything else needs a column. Returning null for an unknown column works because writeField already produces no element for null. LinkFilename joins the reserved names, so it is still never written, and writeFields no longer removes it from its own map. The special-field helper, whose two branches do the same thing, has no job left.

Folders need some care. Only FileRef is derived for them, so a folder's BaseName must not be reserved, and it is not, because the reserved set is built from the derived map's own keys. Derivation also still depends on the schema having a FileLeafRef column: without one, no FileRef or BaseName is worked out and the caller's own are handled normally. The file name is now formatted twice, once for the derived fields and once for FileLeafRef itself, which is harmless as long as the formatting has no side effects, and it probably has none.

The request code gets its writers from the three factories for new, update and delete, puts the action label in the Method element and then calls writeFields. None of those signatures change. What a caller will notice is limited to the element order and the missing duplicates; a map without overlapping names yields the same set of elements as before. A delete carries at most its ID, its FileRef and its ContentTypeId, plus the settled order.

Tests should pin the exact output string for a LinkedHashMap input, so that order is covered as well as content. The useful cases are BaseName before and after FileLeafRef on a non-folder, BaseName together with FileLeafRef on a folder, and a caller's FileRef beside FileLeafRef. For updates, I would check a caller's owshiddenversion with and without a stored one. A caller's ContentTypeId belongs there too, with a null and a non-null content type id, as does LinkFilename staying absent when the schema defines it.

@@ -3,8 +3,9 @@
  * pick the action, the item id and the content type whose field schema governs the write. For
  * updates and deletes they also supply the item's stored properties and folder path. The
  * constructor copies both maps, so later edits to the caller's maps do not change it. writeFields
- * emits ID, then the schema-known fields with dates, lists and file names formatted, the hidden
- * version for updates, and always ContentTypeId last.
+ * emits ID, then the schema-known fields in the caller's order with dates, lists and file names
+ * formatted, the hidden version for updates, and always ContentTypeId last. No name is written
+ * twice: a value the writer works out itself replaces the caller's.
  */
 package com.lorvotor.shareplus.svclient.request;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ItemUpdateWriter {
 
@@ -55,6 +59,9 @@
 	private String baseFolderPath;
 	private Action action;
 	private ContentType item;
+	/**
+	 * The pending values in the caller's order, including names that writeFields may hold back.
+	 */
 	private Map<String, Object> fields;
 	/**
 	 * The item's stored properties, empty for New. Consulted for ows_owshiddenversion and
@@ -71,10 +78,10 @@
 		
 		this.item = item;
 		if (fields != null) {
-			this.fields = new HashMap<String, Object>(fields);
+			this.fields = new LinkedHashMap<String, Object>(fields);
 		}
 		else {
-			this.fields = new HashMap<String, Object>();
+			this.fields = new LinkedHashMap<String, Object>();
 		}
 		if (properties != null) {
 			existingFields = new HashMap<String, String>(properties);
@@ -95,63 +102,78 @@
 	
 	void writeFields(Writer body) throws IOException {
 		List<ListFieldDef> schema = item.getFields();
-		boolean isDeleting = action.equals(Action.Delete);
-			// LinkFilename is removed on every call, so it is never written even when the schema
-			// has it.
-			fields.remove("LinkFilename");
+		// Worked out before the loop, because the caller's map may hold the same names and may
+		// list them ahead of FileLeafRef.
+		Map<String, String> fileFields = deriveFileFields(schema);
+		String iteration = action.equals(Action.Update) ? existingFields.get("ows_owshiddenversion") : null;
+		Set<String> reserved = collectReservedNames(fileFields, iteration);
+		
+		writeField(body, "ID", (String) fields.get("ID"));
 		for (Map.Entry<String, Object> pair : fields.entrySet()) {
 			String name = pair.getKey();
-			Object value = pair.getValue();
-			// ID, and FileRef when deleting, skip the schema check. Every other name is written
-			// only if the content type defines a column with that name.
-			if (name.equals("ID"))
-				writeField(body, name, (String) value);
-			else if (isDeleting && name.equals("FileRef")) 
-				writeField(body, name, (String) value);
-			else {
-				// For folders, string values of FSObjType and BaseName are written directly
-				// without consulting the schema.
-				if (item.isFolder() && value instanceof String
-						&& (name.equals("FSObjType") || name.equals("BaseName"))) {
-					writeSpecialField(body, name, (String)value);
-					continue;
-				}
-				ListFieldDef column = CollectionUtils.findFieldByName(name, schema);
-				if (column != null) {
-					String str = formatFieldValue(value, column);
-					// FileLeafRef first produces FileRef, plus BaseName for non-folders, then
-					// writes itself. For example, base path /Docs and value a.txt give FileRef
-					// /Docs/a.txt.
-					if (name.equals("FileLeafRef"))
-						writeFileRef(body, str);
-					writeField(body, name, str);
-				}
+			if (reserved.contains(name))
+				continue;
+			// The derived fields go directly before the FileLeafRef they come from.
+			if (name.equals("FileLeafRef")) {
+				for (Map.Entry<String, String> derived : fileFields.entrySet())
+					writeField(body, derived.getKey(), derived.getValue());
 			}
+			writeField(body, name, resolveValue(name, pair.getValue(), schema));
 		}
 		// Only updates carry owshiddenversion. It is copied unescaped from the stored property and
 		// omitted when absent or empty.
-		if (action.equals(Action.Update)) {
-			String iteration = existingFields.get("ows_owshiddenversion");
-			if (!TextUtils.isEmpty(iteration))
-				body.append("<Field Name=\"owshiddenversion\">").append(iteration).append("</Field>");
-		}
+		if (!TextUtils.isEmpty(iteration))
+			body.append("<Field Name=\"owshiddenversion\">").append(iteration).append("</Field>");
 		
 		// Always the last field written. A null content type id writes nothing, because writeField
 		// skips null values.
 		writeField(body, "ContentTypeId", item.getId());
 	}
 
-	private void writeFileRef(Writer body, String fileName) throws IOException {
-		writeField(body, "FileRef", baseFolderPath + "/" + fileName);
-		if (!item.isFolder())
-			writeField(body, "BaseName", StringUtils.stripExtension(fileName));
-	}
-	
-	private void writeSpecialField(Writer body, String name, String str) throws IOException {
-		if (name.equals("FSObjType"))
-			writeField(body, name, str);
-		else if (name.equals("BaseName"))
-			writeField(body, name, str);
+	/**
+	 * FileRef, plus BaseName for non-folders, worked out from a pending FileLeafRef. For example,
+	 * base path /Docs and value a.txt give FileRef /Docs/a.txt. Empty without a FileLeafRef column.
+	 */
+	private Map<String, String> deriveFileFields(List<ListFieldDef> schema) {
+		Map<String, String> derived = new LinkedHashMap<String, String>();
+		ListFieldDef column = fields.containsKey("FileLeafRef") ?
+				CollectionUtils.findFieldByName("FileLeafRef", schema) : null;
+		if (column != null) {
+			String fileName = formatFieldValue(fields.get("FileLeafRef"), column);
+			derived.put("FileRef", baseFolderPath + "/" + fileName);
+			if (!item.isFolder())
+				derived.put("BaseName", StringUtils.stripExtension(fileName));
+		}
+		return derived;
+	}
+	
+	/**
+	 * Names the loop over the pending fields must pass over: those written from another source,
+	 * and LinkFilename, which is never written even when the schema has it.
+	 */
+	private Set<String> collectReservedNames(Map<String, String> fileFields, String iteration) {
+		Set<String> names = new HashSet<String>(fileFields.keySet());
+		names.add("ID");
+		names.add("LinkFilename");
+		if (!TextUtils.isEmpty(iteration))
+			names.add("owshiddenversion");
+		if (item.getId() != null)
+			names.add("ContentTypeId");
+		return names;
+	}
+	
+	/**
+	 * The text to write for a pending field, or null if the content type defines no such column.
+	 */
+	private String resolveValue(String name, Object value, List<ListFieldDef> schema) {
+		// FileRef when deleting, and string FSObjType and BaseName of folders, skip the schema.
+		if (action.equals(Action.Delete) && name.equals("FileRef"))
+			return (String) value;
+		if (item.isFolder() && value instanceof String
+				&& (name.equals("FSObjType") || name.equals("BaseName")))
+			return (String) value;
+		ListFieldDef column = CollectionUtils.findFieldByName(name, schema);
+		return column != null ? formatFieldValue(value, column) : null;
 	}
 
 	/**
